The preference-based date, time and date-time factories always apply the pattern override stored in the preferences. There is no way to get a formatter that keeps the preferences' calendar, locale and time zone but uses the locale's own pattern for the style. A settings screen that shows the locale default next to a user's override cannot build that default. These factories also cannot be used at all with a preferences object that is not the standard implementation, because the override lookup casts it. Callers should be able to ask the factories to skip the override, and existing calls must behave exactly as today.

Three public factories build a formatter from an IntlPreferences: getDateInstance(prefs, style), getDateTimeInstance(prefs, dateStyle, timeStyle) and getTimeInstance(prefs, style). Each does the same work. It falls back to IntlPreferencesImpl.getDefault() when prefs is null. It takes the calendar from IntlCalendar.getInstance(prefs) and the locale from getCulturalConventionLocale(), and asks IBMCalendar for the adaptee format. It wraps that adaptee through getInstance(DateFormat), casts the result to IntlSimpleDateFormat and calls applyPreferences. Finally it casts prefs to IntlPreferencesImpl, looks up the override for the style or style pair, and calls applyPattern when the override is non-null.

That last step cannot be switched off. Whenever prefs holds an override for the style, the formatter's pattern is replaced. The other settings in the preferences still apply, but the locale's pattern for that style is gone. The only factories that skip overrides and take a calendar are the locale-plus-IntlCalendar ones, such as getDateInstance(style, aLocale, calendar). They do not apply the preferences' time zone, and the caller cannot do it for them because applyPreferences is protected. So a caller that wants "what would this user see without their override" has no way to get it.

The unconditional cast has a second effect. Any IntlPreferences that is not an IntlPreferencesImpl makes all three factories throw ClassCastException. The throw happens after the formatter has been built, and only because of the override lookup. The rest of the work needs only the IntlPreferences interface: getCulturalConventionLocale, IntlCalendar.getInstance(prefs), IntlTimeZone.getTimeZone(prefs) inside applyPreferences, and, in the one-argument forms, getDefaultDateStyle and getDefaultTimeStyle. Once overrides can be skipped, those preferences work with no extra effort.

I give each of the three factories a sibling with an extra boolean, applyOverride. The existing two- and three-argument forms become one-line delegations that pass true. Every current caller therefore takes the same path as before. That includes getDateInstance(prefs), getDateTimeInstance(prefs), getTimeInstance(prefs) and getInstance(prefs), which all go through the two- or three-argument forms. IntlMessageFormat calls getDateInstance(preferences_), and IntlUtilities calls getInstance(iprefs) and getTimeInstance(iprefs, style). All of them keep their overrides. The new name exists only as a parameter on the same method names, so nothing that compiles today needs to change.

The code offers other routes, and I considered them. I could make applyPreferences public and let callers combine it with the calendar-based factories. That would expose a method IntlSimpleDateFormat overrides for its own purposes, and it would leave callers to reproduce the calendar and locale steps correctly. I could also add a separate "default pattern" query that returns a string. That misses the point, because the caller wants a working formatter with the right zone and calendar, not just text. A flag on the factory that already does everything else keeps the choice in one place.

Adding three copies of the override block next to three copies of the flag check would make the duplication worse. So I move the shared tail into a private static helper, fromPreferences(adaptee, prefs, override). It wraps the adaptee, casts to IntlSimpleDateFormat, calls applyPreferences, and applies the override when it is non-null. Each factory keeps only what differs: which IBMCalendar method builds the adaptee, and which override lookup runs when applyOverride is true. When the flag is false, the factory passes null and the helper applies no pattern. The comments explaining the cast and "the override is applied last" move into the helper, where that code now lives.

One detail changes order. Today the override lookup runs after applyPreferences. In the new factories it runs before the helper is called, because the helper receives the override string. The lookup only reads prefs and applyPreferences does not modify it, so the result is probably identical. The cast failure for a non-IntlPreferencesImpl prefs with applyOverride true is still a ClassCastException with no formatter returned, just thrown slightly earlier. The override is still applied after applyPreferences, inside the helper, so it still replaces the locale's pattern rather than being overwritten by something later.

Take a preferences object whose cultural-convention locale is US English with a SHORT date override of "yyyy-MM-dd". Today getDateInstance(prefs, SHORT) formats July 1, 2024 as "2024-07-01", and nothing else is possible. After the change, getDateInstance(prefs, SHORT) and getDateInstance(prefs, SHORT, true) still give "2024-07-01". getDateInstance(prefs, SHORT, false) gives whatever the locale's short pattern yields under the preferences' calendar, probably something like "7/1/24" for a Gregorian calendar. Both formatters use the same time zone from the preferences.

Second case: a preferences class that implements IntlPreferences but does not extend IntlPreferencesImpl. Today getTimeInstance(prefs, MEDIUM) builds the adaptee, applies preferences and then throws ClassCastException at the cast. With getTimeInstance(prefs, MEDIUM, false), the cast never runs and the call returns a formatter. With true it throws exactly as before.

For the date-time factory, the flag controls only the pair override from getDateTimePatternOverride(dateStyle, timeStyle). The factory has never consulted the separate date or time overrides, and the flag does not start doing so. I update the comment that says the date-time factory follows "the same steps as getDateInstance(prefs, style)". The steps now live in the three-argument date factory and the helper, so the comment names the three-argument date factory. The class comment gains a sentence that the preference-based factories apply pattern overrides unless asked not to, since that is now a documented choice on the public surface.

Null prefs still falls back to IntlPreferencesImpl.getDefault() in each new overload. That is where the null check now sits, and the old forms delegate without it. The default is an IntlPreferencesImpl, so both flag values work with null prefs. The style arguments pass through to IBMCalendar unchanged, so an invalid style fails or is accepted exactly as it is today.

The two-argument getDateInstance javadoc described the cast and ClassCastException. I move that text to the three-argument form, make the cast conditional on applyOverride being true, and shorten the old form's comment to say it is the overriding variant. The getDateTimeInstance javadoc gets an @param line for the new flag to match its neighbours' style. The preference-based getTimeInstance forms had no javadoc, so I add a short one only to the new overload.

Tests should pin several things. The two-argument and three-argument-with-true forms should yield equal formatters; equals compares format_, so assertEquals works directly. With false and an override present, the output should differ from the override pattern and equal what the same call gives when prefs holds no override. The formatter from false should still report the preferences' time zone through getTimeZone() and the preferences' calendar class through getCalendar(), proving applyPreferences still ran. A minimal non-IntlPreferencesImpl preferences should succeed with false and still throw ClassCastException with true. All of this should be checked for the date, time and date-time factories.

@@ -13,7 +13,9 @@
 
 /**
  * Wraps a com.ibm.text DateFormat held in format_ and forwards formatting and parsing to it. Every
- * static factory ends in getInstance(DateFormat), so each returns an IntlSimpleDateFormat.
+ * static factory ends in getInstance(DateFormat), so each returns an IntlSimpleDateFormat. The
+ * preference-based factories also apply the pattern overrides held in the preferences, unless the
+ * caller asks them not to.
  */
 public abstract class IntlDateFormat extends Format
 {
@@ -192,6 +194,25 @@
       setTimeZone(IntlTimeZone.getTimeZone(prefs));
    }
 
+   /**
+    * Finishes a preference-based factory: wraps adaptee, applies the preference settings and, when
+    * override is non-null, replaces the locale's pattern with it.
+    */
+   private static IntlDateFormat fromPreferences(DateFormat adaptee,
+                                                 IntlPreferences prefs,
+                                                 String override)
+   {
+      // The cast holds because getInstance(DateFormat) always builds an IntlSimpleDateFormat.
+      IntlSimpleDateFormat format = (IntlSimpleDateFormat) getInstance(adaptee);
+      format.applyPreferences(prefs);
+
+      // The override is applied last, so it replaces the locale's pattern for this style.
+      if (override != null)
+         format.applyPattern(override);
+
+      return format;
+   }
+
    public Object clone()
    {
       IntlDateFormat newFormat = (IntlDateFormat) super.clone();
@@ -301,12 +322,24 @@
    }
 
    /**
-    * Builds the formatter from the calendar and cultural-convention locale in prefs, then applies
-    * the preference settings and any pattern override. A non-null prefs must be an
-    * IntlPreferencesImpl, or the cast below throws ClassCastException.
+    * Same as getDateInstance(prefs, style, true): any date pattern override in prefs is applied.
     */
    public static final IntlDateFormat getDateInstance(IntlPreferences prefs,
                                                       int style)
+   {
+      return getDateInstance(prefs, style, true);
+   }
+
+   /**
+    * Builds the formatter from the calendar and cultural-convention locale in prefs, then applies
+    * the preference settings. When applyOverride is true, any date pattern override in prefs
+    * replaces the locale's pattern, and a non-null prefs must be an IntlPreferencesImpl, or the
+    * cast below throws ClassCastException. When it is false, the locale's own pattern for the
+    * style is kept and prefs may be any IntlPreferences.
+    */
+   public static final IntlDateFormat getDateInstance(IntlPreferences prefs,
+                                                      int style,
+                                                      boolean applyOverride)
    {
       if (prefs == null)
       {
@@ -317,16 +350,11 @@
       Locale locale = prefs.getCulturalConventionLocale();
       DateFormat adaptee = IBMCalendar.getDateFormat(cal.getAdapteeCalendar(),
                                                      style, locale);
-      // The cast holds because getInstance(DateFormat) always builds an IntlSimpleDateFormat.
-      IntlSimpleDateFormat format = (IntlSimpleDateFormat) getInstance(adaptee);
-      format.applyPreferences(prefs);
-
-      String override = ((IntlPreferencesImpl) prefs).getDatePatternOverride(style);
-      // The override is applied last, so it replaces the locale's pattern for this style.
-      if (override != null)
-         format.applyPattern(override);
-
-      return format;
+      String override = applyOverride
+         ? ((IntlPreferencesImpl) prefs).getDatePatternOverride(style)
+         : null;
+
+      return fromPreferences(adaptee, prefs, override);
    }
 
    /**
@@ -418,8 +446,26 @@
 						int dateStyle,
 						int timeStyle)
    {
-      // Same steps as getDateInstance(prefs, style), except that the override is looked up for the
-      // pair of date and time styles.
+      return getDateTimeInstance(prefs, dateStyle, timeStyle, true);
+   }
+
+   /**
+    * Gets the date/time formatter with the given formatting styles
+    * for the locale specified in the preferences.
+    * @param prefs the given preferences.
+    * @param dateStyle the given date formatting style.
+    * @param timeStyle the given time formatting style.
+    * @param applyOverride whether the date-time pattern override in prefs is applied.
+    * @return a date/time formatter.
+    */
+
+   public static final IntlDateFormat getDateTimeInstance(IntlPreferences prefs,
+                                                          int dateStyle,
+                                                          int timeStyle,
+                                                          boolean applyOverride)
+   {
+      // Same steps as getDateInstance(prefs, style, applyOverride), except that the override is
+      // looked up for the pair of date and time styles.
       if (prefs == null)
       {
          prefs = IntlPreferencesImpl.getDefault();
@@ -429,15 +475,11 @@
       Locale locale = prefs.getCulturalConventionLocale();
       DateFormat adaptee = IBMCalendar.getDateTimeFormat(cal.getAdapteeCalendar(),
                                                          dateStyle, timeStyle, locale);
-      IntlSimpleDateFormat format = (IntlSimpleDateFormat) getInstance(adaptee);
-      format.applyPreferences(prefs);
-
-      String override =
-         ((IntlPreferencesImpl) prefs).getDateTimePatternOverride(dateStyle, timeStyle);
-      if (override != null)
-         format.applyPattern(override);
-
-      return format;
+      String override = applyOverride
+         ? ((IntlPreferencesImpl) prefs).getDateTimePatternOverride(dateStyle, timeStyle)
+         : null;
+
+      return fromPreferences(adaptee, prefs, override);
    }
 
    /**
@@ -538,6 +580,17 @@
    public static final IntlDateFormat getTimeInstance(IntlPreferences prefs,
                                                       int style)
    {
+      return getTimeInstance(prefs, style, true);
+   }
+
+   /**
+    * Same steps as getDateInstance(prefs, style, applyOverride), using the time format and the
+    * time pattern override.
+    */
+   public static final IntlDateFormat getTimeInstance(IntlPreferences prefs,
+                                                      int style,
+                                                      boolean applyOverride)
+   {
       if (prefs == null)
       {
          prefs = IntlPreferencesImpl.getDefault();
@@ -547,14 +600,11 @@
       Locale locale = prefs.getCulturalConventionLocale();
       DateFormat adaptee = IBMCalendar.getTimeFormat(cal.getAdapteeCalendar(),
                                                      style, locale);
-      IntlSimpleDateFormat format = (IntlSimpleDateFormat) getInstance(adaptee);
-      format.applyPreferences(prefs);
-
-      String override = ((IntlPreferencesImpl) prefs).getTimePatternOverride(style);
-      if (override != null)
-         format.applyPattern(override);
-
-      return format;
+      String override = applyOverride
+         ? ((IntlPreferencesImpl) prefs).getTimePatternOverride(style)
+         : null;
+
+      return fromPreferences(adaptee, prefs, override);
    }
 
    /**
